When the index page is already open and is launched again for a different index group, it can keep listing the previous group's codes under the new title if the new group has no configured codes or they cannot be fetched. Also, a single entry that fails to parse hides every entry after it. The page should only ever list codes of the group it is showing, and should list every readable entry of that group, still showing the existing error message once when something could not be read. Relaunching the same group while its setting is empty should keep the current rows.

The page shows one group of index codes. The field indexType names the group and doubles as the config key, and ensureMoreMenu reads the value under that key, splits it on commas and fills codeInfoList. Two weaknesses sit in that loading path, and both end with a list that is not the group the user asked for.

The first weakness is the position of the clear. The existing list is cleared only inside the branch that runs when the config value is neither null nor empty. The comment there says it openly: a missing or empty value leaves codeInfoList as the previous load left it. For the same group that is a sensible fallback, because the old rows are still the right rows. For a different group it is wrong, because the rows then belong to something else.

That second situation is reachable through onNewIntent. It stores the new intent, calls applyIntentIndex, calls reloadIndexStocks and then sets a title built by buildTitle. So indexType moves to the new key while the list may not move at all. The title probably follows the group, since it is refreshed right after the switch, and then the user reads one group's name above another group's codes. Nothing signals the mismatch, because an empty value raises no exception and therefore no toast.

Take an example. The page is open on page_indexs with two codes in codeInfoList, and a new intent selects another group whose config value is the empty string. Under the present lines the condition on value is false, the method falls through, and the two page_indexs codes remain under the new group. With the new code the change of key is noticed before the load, the list is cleared, the empty value adds nothing, and the list ends with zero entries.

The second weakness is the scope of the error handling. The only try block surrounds the whole call to ensureMoreMenu, so an exception from StringUtils.toCodeInfo abandons the loop at that entry. The list has already been cleared by then, so it keeps just the entries that came earlier. Whether and when toCodeInfo throws is not something I can settle from here, but the comment on the catch speaks of parse failures, so it is probably a case that was expected.

As an example of that, take a value of three entries, A,B,C, where B makes toCodeInfo throw. Today codeInfoList ends up holding only A, and the toast appears. With the new code the failure at B is caught inside the loop, C is still read, the list holds A and C, and the same toast appears once. The order of the readable entries is the order in the config, as before.

For the stale rows, the simplest cure would be to clear the list at the top of the load unconditionally. I decide against it because it would also change a relaunch of the same group: today an empty value in that case leaves the rows standing, and they are the correct rows. Wiping them would trade one fault for another. The clear has to depend on whether the group has changed, and the load method alone cannot tell, since by the time it runs indexType already holds the new key.

So the comparison belongs around applyIntentIndex. I put the switch into one private method, openIndexGroup, which remembers indexType, lets applyIntentIndex resolve the intent, clears a list that belongs to a different key, and then reloads. Both initViews and onNewIntent go through it. That also puts the ordering rule, key first and reload second, in one place, where today each of the two callers has to respect it separately.

A separate field recording which key was last loaded would work too, but it would be one more piece of state to keep in step with indexType. A local variable is enough, because after every pass through openIndexGroup whatever is in the list belongs to the current key, even when the load failed. I leave indexType public, with its name and initial value, and applyIntentIndex protected with its signature, since other classes may touch either.

On first open codeInfoList is probably still null when initViews runs, and the null check in openIndexGroup makes the clear a no-op then. I do not create an empty list when the config value is missing, because a null list on first open is what happens today, and the base class may treat null and empty differently. The list object is still cleared and refilled rather than replaced, in case something else holds a reference to it.

For the error message, the load method now returns whether every entry could be read, and reloadIndexStocks shows the toast when the answer is no. Showing it from inside the loop would repeat it for each bad entry, which is worse than the present single message. The flag starts as false, so an exception that escapes the load, for instance from fetching the config value, also ends in the toast. Stack traces are still printed, now one for each entry that fails. Entries for which toCodeInfo returns null remain silently skipped and do not count as failures.

A missing or empty value returns true and stays silent, as it is now. One could argue that an empty page deserves a message, but the present text speaks of an index cache error, and an absent setting is not obviously that. I leave that choice alone. I also rename ensureMoreMenu, because the method has nothing to do with a menu; it is private, so nothing outside the class can depend on the name, and the field comment that mentions it has to follow.

One thing still has to be checked. The header comment says updateTotalCount takes its count from codeInfoList, so an emptied list should lead to a count of zero, but I have to confirm that the base class copes with an empty list after a new intent. It is probably fine, since a config value whose entries all resolve to null already produces an empty list today.

A test should pin down four cases. Switching to a group with an empty value leaves no codes; relaunching the same group with an empty value keeps the codes; a value with a failing middle entry yields the entries on both sides of it and exactly one toast; and a config lookup that throws during a switch leaves the list empty with one toast. The ordinary switch between two well-formed groups should be covered as well, to show that it lists the new group's codes in config order.

@@ -2,7 +2,8 @@
  * Lists a fixed group of index codes read from config, not a whole market. applyIntentIndex maps
  * the INDEX_TYPE extra to a config key and a title. reloadIndexStocks reads that key into
  * codeInfoList, and updateTotalCount takes the row count from it. initViews and onNewIntent both
- * resolve the key before reloading, because the key decides which codes load.
+ * go through openIndexGroup, which resolves the key before reloading, because the key decides
+ * which codes load, and which never leaves the codes of one group listed under another.
  */
 package com.wellebex.winner.pazq.application.hsactivity.quote.indexs;
 
@@ -23,30 +24,44 @@
      */
     public static final String INDEX_TYPE = "index_type";
     /**
-     * Serves as both the chosen group and the config key read by ensureMoreMenu.
+     * Serves as both the chosen group and the config key read by loadIndexCodes.
      */
     public String indexType = "page_indexs";
 
-    private void ensureMoreMenu() {
+    /**
+     * Fills codeInfoList with the codes configured under indexType.
+     *
+     * @return false if some entry could not be read; the readable ones are listed all the same
+     */
+    private boolean loadIndexCodes() {
         String value = getWinnerApplication().getConfigManager().getConfig(indexType);
-        // A missing or empty config value leaves codeInfoList as the previous load left it.
-        if (value != null && value.length() != 0) {
-            String[] groups = value.split(",");
-            // Reuses the existing list by clearing it rather than replacing it.
-            if (codeInfoList == null) {
-                codeInfoList = new ArrayList<CodeInfo>();
-            } else {
-                codeInfoList.clear();
-            }
-            for (String code : groups) {
+        // A missing or empty config value leaves codeInfoList as it is. Any rows still in it
+        // belong to this same group, since openIndexGroup clears those of another one.
+        if (value == null || value.length() == 0) {
+            return true;
+        }
+        // Reuses the existing list by clearing it rather than replacing it.
+        if (codeInfoList == null) {
+            codeInfoList = new ArrayList<CodeInfo>();
+        } else {
+            codeInfoList.clear();
+        }
+        boolean complete = true;
+        for (String code : value.split(",")) {
+            try {
                 CodeInfo info = StringUtils.toCodeInfo(code);
                 // Entries for which StringUtils.toCodeInfo returns null are skipped, so the list
                 // can be shorter than the config.
                 if (info != null) {
                     codeInfoList.add(info);
                 }
+            } catch (Exception e) {
+                // An unreadable entry costs only its own row, not the rows after it.
+                complete = false;
+                e.printStackTrace();
             }
         }
+        return complete;
     }
 
     @Override
@@ -58,13 +73,16 @@
     }
 
     private void reloadIndexStocks() {
-        // Any parse failure becomes a toast plus a stack trace, so the page still opens without a
-        // code list.
+        // Any failure becomes a stack trace plus a single toast, however many entries are bad, so
+        // the page still opens with the codes that could be read.
+        boolean complete = false;
         try {
-            ensureMoreMenu();
+            complete = loadIndexCodes();
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!complete) {
             showToast("指数缓存出错！");
-            e.printStackTrace();
         }
     }
 
@@ -76,12 +94,25 @@
         columnDecimals = new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 22, 23, 10, 13};
         // -1 leaves the page tied to no market, so its rows come only from codeInfoList.
         marketType = -1;
-        // Must run before reloadIndexStocks, since it sets indexType, the key that reload reads.
-        applyIntentIndex(getIntent());
-        reloadIndexStocks();
+        openIndexGroup(getIntent());
         selectedColumnIndex = 0;
         selectedColumnId = 0;
         sortOrder = 1;
+    }
+
+    /**
+     * Switches the page to the group the intent asks for and loads the codes of that group.
+     */
+    private void openIndexGroup(Intent intent) {
+        String previousType = indexType;
+        // Must run before reloadIndexStocks, since it sets indexType, the key that reload reads.
+        applyIntentIndex(intent);
+        // Codes of another group must go even if the new group turns out to have none to load.
+        // Those of the same group stay as a fallback for an empty config value.
+        if (codeInfoList != null && !previousType.equals(indexType)) {
+            codeInfoList.clear();
+        }
+        reloadIndexStocks();
     }
 
     protected void applyIntentIndex(Intent intent) {
@@ -120,8 +151,7 @@
         super.onNewIntent(intent);
         // The new intent is stored with setIntent, so a recreated page reads the same index group.
         setIntent(intent);
-        applyIntentIndex(intent);
-        reloadIndexStocks();
+        openIndexGroup(intent);
         setCustomeTitle(buildTitle());
     }
 
